Live categories tagged "UK", or with a three-letter country code such as "USA" or "DEU", get no country name today, because only two-letter codes that the platform itself knows are resolved. These tags should give the English country name too, so that the quick category matches can use it. Three-letter codes should count only in capitals, and unknown codes should still give an empty name.

CountryNames.displayName accepts a code only when its length is 2. It upper-cases the code, builds a Locale from it and asks for the English country name. When the platform does not know a region, getDisplayCountry hands back the code itself, and the takeIf check turns that into an empty string. Two gaps follow from this. "UK" has the right length, but the ISO code is GB, so the Locale echoes "UK" and the result is empty. Any three-letter code fails the length test and is never looked up at all.

Both gaps are about finding the right two-letter code, while the naming step already works. I therefore split the lookup: one private function maps the incoming tag to an ISO two-letter code or null, and displayName keeps the same Locale call and the same echo check on that result. For the three-letter codes I could write a table by hand, but the platform already has the data: Locale.getISOCountries lists the two-letter codes, and each Locale gives its ISO three-letter form. I build the reverse map from these lazily, so it costs nothing until the first three-letter tag arrives. Locale can throw when it has no three-letter form for a country, so such a country is simply left out of the map. "UK" is the one exception that needs to be spelled out.

Some examples show the difference. "UK" gives an empty string under the present lines and "United Kingdom" under the new ones. "DEU" gives an empty string now, because its length is 3, and "Germany" afterwards. "fr" gives "France" both before and after, since two-letter codes are still upper-cased first. "XYZ" stays empty because it is not in the map.

Three-letter codes carry a risk, as some two-letter ones do: some are ordinary words, such as AND for Andorra or CAN for Canada. For that reason I look them up exactly as written, so "and" or "Can" finds nothing, whereas "CAN" becomes "Canada". This guard helps only if the tag arrives in its original case. CatalogUiKt assigns the result of displayName(code) to its countryName, and how it obtains that code still has to be checked: if it upper-cases a word first, the word could match, and if it passes on only two-letter tags, just the "UK" case will show on screen.

The signature of displayName and its empty-string answer for unknown codes stay, so the Java call compiles as before. The comment on CountryNames speaks only of two-letter codes and would become false, so it has to change, and the overview at the top of the file should mention both forms. A test should pin down "UK" and "GB" giving the same name, "USA" and "DEU" resolving, "deu" and "XYZ" staying empty, and "fr" still giving "France".

@@ -2,7 +2,7 @@
  * The catalog screen's small parts that CatalogUiKt.CatalogScreen creates: the merged
  * movie/series category, the back, dismiss, long-press and favourite actions of the detail sheet
  * (a related title opens through ChannelRefreshEffect), the related-titles filter, the restart of the screen, country names
- * for the quick category matches, the status-bar inset, and the effect that loads the categories
+ * for the quick category matches (from two- or three-letter codes), the status-bar inset, and the effect that loads the categories
  * of the profile (the search is SearchEffect, SearchQueryJob.kt).
  */
 package app.player
@@ -92,13 +92,33 @@
     }
 }
 
-/** English country names for the two-letter codes live categories carry. */
+/**
+ * English country names for the codes live categories carry: two letters in any case, with the
+ * common "UK" beside the ISO "GB", or the three ISO letters in capitals.
+ */
 object CountryNames {
     @JvmField val LOADED = AtomicBoolean(true)
 
+    /** The two-letter ISO codes by their three-letter form. */
+    private val twoLetterCodes: Map<String, String> by lazy {
+        Locale.getISOCountries().mapNotNull { two ->
+            runCatching { Locale("", two).isO3Country }.getOrNull()?.let { three -> three to two }
+        }.toMap()
+    }
+
+    /** The English name of the country [code] stands for, or an empty string when it stands for none. */
     @JvmStatic
-    fun displayName(code: String): String =
-        if (code.length == 2) Locale("", code.uppercase(Locale.US)).getDisplayCountry(Locale.ENGLISH).takeIf { it != code.uppercase(Locale.US) } ?: "" else ""
+    fun displayName(code: String): String {
+        val country = countryCode(code) ?: return ""
+        return Locale("", country).getDisplayCountry(Locale.ENGLISH).takeIf { it != country } ?: ""
+    }
+
+    /** Three letters match only as written, in capitals: "and" or "Can" is a word, not a country. */
+    private fun countryCode(code: String): String? = when (code.length) {
+        2 -> code.uppercase(Locale.US).let { if (it == "UK") "GB" else it }
+        3 -> twoLetterCodes[code]
+        else -> null
+    }
 }
 
 object CatalogParts {
